The filter panel on the view transactions screen is not tied to what the list actually shows. Once a filter is applied, every later page and every pull-to-refresh reads the panel fields again. If the user opens the panel, changes a date or a spinner, and then closes it with back or home without pressing apply, the next page comes from a different query. That page is appended to rows from the old query. Reopening the panel also shows edits that were never applied.

Filtered paging and refreshing should keep using the filter that was last applied. Closing the panel without applying should put its fields back to that filter.

Today onFilter does two jobs at once. It sets isFiltering, reads the from and to pickers and both spinners, and sends a filtered request. The apply button calls it. So do onRefresh and onLoadMore whenever isFiltering is true. The comment on onFilter even states the consequence: the field values are read again on every call, so the next page uses whatever the fields show at that moment. The panel is not modal with respect to that state. showFilterView only swaps the list for the panel and hides search and filter. Back and home call goBackToMainScreen and leave the edited fields in place, and the list keeps its applied filter.

Here is a concrete run. The user applies a from date only, the first page of 50 rows arrives, and the adapter holds 50 items. The user opens the panel, taps the previous month button, and presses back. Both pickers now hold the previous month's first and last day, but nothing was applied. On the next scroll to the bottom, onLoadMore calls onFilter. onFilter now sends a start date and an end date for the previous month, with offset "50", because the offset comes from the adapter's item count. That is row 50 onward of a different query, and addToActivityInfoList appends it to the 50 rows of the first query. The list now silently mixes two result sets, and the offsets no longer mean anything. A pull-to-refresh in the same state resets to offset "0", but with the unapplied dates, so the refresh also changes the filter without the user pressing apply.

The fix I want is to split reading the fields from sending the request. The applied filter becomes state of its own. When apply is pressed, the fields are read once into a set of applied values: the from and to millis, the status value and the transaction type code. Alongside them I keep what is needed to rebuild the panel: the two date texts and the two spinner positions. onFilter then only builds the filtered request from those stored values, so the apply button, refresh and load-more all send identical criteria. In the example, the scroll after pressing back sends the original from date with offset "50", which is the true second page.

I could instead leave onFilter alone and make the panel commit nothing until apply, for example by editing copies of the fields. But the pickers and spinners are views, and their state is the panel itself. The quick-range buttons and the date picker touch listeners write straight into them. Snapshotting the values at apply time is the smaller and more honest model. It also matches how the request builder is already written. getStatusInquiryRequestwithFilter takes plain longs and strings and treats -1 and "" as unset, so the stored values plug straight into it. Only the caller changes.

The second half of the fix is the panel's own display. With the applied values stored, closing the panel without applying can put the fields back. Date texts that were empty at apply time clear the picker through its clear method, and stored texts go back in through setText. Both methods are already used in this class. The spinners return to their stored positions through setSelection, the same call clearFilterFields uses. Back and home have identical branches today: show filter and search again, then goBackToMainScreen. I fold both into one dismiss helper that restores the fields first, so the two exits cannot drift apart.

The clear action needs care. It sets isFiltering to false, clears the fields, empties the cache and the adapter, and fetches the first unfiltered page. If the applied values were left as they are, a later back from the still-open panel would restore the old filter into the fields while the list is unfiltered. So clear must also forget the applied filter: dates back to -1, texts and codes back to "", positions back to 0. Reopening the panel then shows it empty, which matches the unfiltered list. isFiltering stays false until the next apply, so the stale values would never reach a request anyway. Resetting them keeps the displayed panel truthful.

Where isFiltering gets set also moves. It used to be set inside onFilter, which was harmless because onFilter was only reached from apply or while already filtering. Now it belongs to the capture step, since "filtering" means "an applied filter exists". onFilter no longer needs to touch it, and refresh and load-more only call onFilter when it is already true.

One edge case is a date text that does not parse. Today such a text is skipped: parseDate returns null and the date stays -1. I keep that for the request. For the restore I store an empty text in that case, so closing the panel clears a picker whose unparseable content was never part of the applied filter. That is arguably better than restoring garbage, and it agrees with what the list is using. When both dates parse, the apply button still validates the range with checkToDateIsNotBeforeFromDate before anything is captured, so a rejected range changes no applied state.

Spinner positions are read before deciding whether a status or type is set. Position 0 still means "not set", and a non-zero transaction type position still indexes txnTypeMasterData at position minus one, exactly as before. The status value still comes from getSelectionItemValue. The request bodies for a first apply are therefore byte-for-byte what they are today. The only thing that changes is which values later pages and refreshes see.

The apply button's order also matters. It hides the panel, resets the cache, empties the adapter and shows progress. Then it captures the fields and calls onFilter. Capturing right before sending keeps the adapter-count offset logic intact: the adapter is empty, so the first filtered request still goes out with offset "0". The comment there talks about emptying before onFilter because of the offset. That stays true, and I only mention the capture step next to it.

Nothing outside this class calls onFilter or the panel helpers. The adapter only calls hideNoTxnText, showNoTxnText, fetchStatusInquiryData and getDefaultStatusInquiryRequestByReference, and none of those change. The BY-REFERENCE lookup and the default unfiltered request are untouched, and so is the wire format of every request.

Comments need updating alongside the code. The onFilter javadoc that promises a fresh read on every call becomes false, so it moves to the capture method in corrected form. The clear branch comment should say the applied filter is forgotten too. The back-press comment should say the fields go back to the applied filter.

A test should pin down a few things. After applying a from date and then changing the pickers without applying, the next load-more request carries the original start date and no end date, with an offset equal to the current item count. Closing the panel with back or with home restores the applied date texts and spinner positions. After clear, the panel fields are empty and reopening and closing it leaves them empty. And a first apply produces the same request it does today for the same field values.

@@ -89,6 +89,19 @@
     private Toolbar toolbar;
     private MenuItem clearMenuItem, searchMenuItem, filterMenuItem;
     private boolean isFiltering;// Used to indicate whether to fetch filtered Data.
+    /**
+     * Filter values captured when the apply button is pressed. Later pages and refreshes of a
+     * filtered list are built from these, not from whatever the filter fields show at that moment.
+     * A date of -1 and an empty status or type mean that filter is not set.
+     */
+    private long appliedFromDate = -1, appliedToDate = -1;
+    private String appliedStatus = "", appliedTxnType = "";
+    /**
+     * The field contents at apply time, used to put the filter panel back the way it was applied
+     * when it is closed without pressing apply.
+     */
+    private String appliedFromText = "", appliedToText = "";
+    private int appliedStatusPosition, appliedTxnTypePosition;
     private boolean isSearching;// Set while the search view is open.
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -159,6 +172,37 @@
     }
 
     /**
+     * Puts the filter fields back to the values last applied, so the panel always shows the
+     * filter the list is actually using. An empty date text clears that picker.
+     */
+    private void restoreAppliedFilterFields() {
+        if (TextUtils.isEmpty(appliedFromText))
+            fromDatePickerView.clear();
+        else
+            fromDatePickerView.setText(appliedFromText);
+        if (TextUtils.isEmpty(appliedToText))
+            toDatePickerView.clear();
+        else
+            toDatePickerView.setText(appliedToText);
+        statusSpinner.getSpinner().setSelection(appliedStatusPosition);
+        txnListSpinner.getSpinner().setSelection(appliedTxnTypePosition);
+    }
+
+    /**
+     * Forgets the applied filter, so the panel reopens empty and no filter values are sent.
+     */
+    private void resetAppliedFilter() {
+        appliedFromDate = -1;
+        appliedToDate = -1;
+        appliedStatus = "";
+        appliedTxnType = "";
+        appliedFromText = "";
+        appliedToText = "";
+        appliedStatusPosition = 0;
+        appliedTxnTypePosition = 0;
+    }
+
+    /**
      * An empty query puts the full cached list back into the adapter; any other text is handed to
      * the adapter's own filter.
      */
@@ -311,6 +355,18 @@
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         filterLayout.setVisibility(View.GONE);
         clearMenuItem.setVisible(false);
+    }
+
+    /**
+     * Closes the filter panel without applying it: the fields go back to the applied filter, and
+     * the search and filter items are shown again.
+     */
+    private void dismissFilterView() {
+        restoreAppliedFilterFields();
+        filterMenuItem.setVisible(true);
+        searchMenuItem.setVisible(true);
+
+        goBackToMainScreen();
     }
 
     private void handleStatusEnquiryResponse(ApiResponseEvent event) {
@@ -378,28 +434,43 @@
     }
 
     /**
-     * Sets isFiltering so later refreshes and page loads repeat the filtered request. The field
-     * values are read again on every call, so the next page uses whatever the fields show at that
-     * moment. The to date is turned into end-of-day millis so the whole last day is included.
+     * Reads the filter fields once and stores them as the applied filter, and sets isFiltering so
+     * later refreshes and page loads repeat the filtered request. The to date is turned into
+     * end-of-day millis so the whole last day is included. A date text that does not parse is
+     * neither sent nor kept for restoring the panel.
+     */
+    private void applyFilterFields() {
+        isFiltering = true;
+
+        appliedFromDate = -1;
+        appliedToDate = -1;
+        appliedFromText = "";
+        appliedToText = "";
+        if (parseDate(fromDatePickerView) != null) {
+            appliedFromText = fromDatePickerView.getText().toString();
+            appliedFromDate = DateUtils2.parseDateToMillis(appliedFromText);
+        }
+        if (parseDate(toDatePickerView) != null) {
+            appliedToText = toDatePickerView.getText().toString();
+            appliedToDate = DateUtils2.endOfDayMillis(appliedToText);
+        }
+
+        appliedStatus = "";
+        appliedStatusPosition = statusSpinner.getSpinner().getSelectedItemPosition();
+        if (appliedStatusPosition != 0)
+            appliedStatus = statusSpinner.getSelectionItemValue();
+        appliedTxnType = "";
+        appliedTxnTypePosition = txnListSpinner.getSpinner().getSelectedItemPosition();
+        if (appliedTxnTypePosition != 0)
+            appliedTxnType = txnTypeMasterData.get(appliedTxnTypePosition - 1).getCode();
+    }
+
+    /**
+     * Sends a filtered page request built from the applied filter, so every page and refresh of a
+     * filtered list uses the same criteria even if the panel fields were changed since.
      */
     private void onFilter() {
-        isFiltering = true;
-
-        long fromDate = -1;
-        long toDate = -1;
-        if (parseDate(fromDatePickerView) != null)
-            fromDate = DateUtils2.parseDateToMillis(fromDatePickerView.getText().toString());
-        if (parseDate(toDatePickerView) != null)
-            toDate = DateUtils2.endOfDayMillis(toDatePickerView.getText().toString());
-
-        String status = "";
-        if (statusSpinner.getSpinner().getSelectedItemPosition() != 0)
-            status = statusSpinner.getSelectionItemValue();
-        String txnType = "";
-        if (txnListSpinner.getSpinner().getSelectedItemPosition() != 0)
-            txnType = txnTypeMasterData.get(txnListSpinner.getSpinner().getSelectedItemPosition() - 1).getCode();
-
-        fetchStatusInquiryData(getStatusInquiryRequestwithFilter(fromDate, toDate, status, txnType), "BY-ACTOR");
+        fetchStatusInquiryData(getStatusInquiryRequestwithFilter(appliedFromDate, appliedToDate, appliedStatus, appliedTxnType), "BY-ACTOR");
     }
 
     /**
@@ -510,10 +581,12 @@
                 if (validatedDate) {
                     goBackToMainScreen();
                     // Emptying the cache and the adapter before onFilter matters because the new
-                    // request's offset is read from the adapter's item count.
+                    // request's offset is read from the adapter's item count. The fields are
+                    // captured here only, so later pages keep this filter.
                     resetActivityInfo();
                     adapter.setTransactions(new ArrayList<StatusEnquiryResponse.TransactionDetails>());
                     showProgress();
+                    applyFilterFields();
                     onFilter();
                 }
             }
@@ -825,10 +898,11 @@
         if (item.getItemId() == R.id.filter) {
             showFilterView();
         } else if (item.getItemId() == R.id.menu_clear) {
-            // Clearing resets the fields and cached data and fetches the first unfiltered page.
-            // Later pages use the unfiltered request.
+            // Clearing resets the fields, the applied filter and cached data and fetches the first
+            // unfiltered page. Later pages use the unfiltered request.
             isFiltering = false;
             clearFilterFields();
+            resetAppliedFilter();
             resetActivityInfo();
             adapter.setTransactions(new ArrayList<StatusEnquiryResponse.TransactionDetails>());
             showSwipeProgress();
@@ -836,10 +910,7 @@
             fetchStatusInquiryData(getDefaultStatusInquiryRequest(), "BY-ACTOR");
         } else if (item.getItemId() == android.R.id.home) {
             if (filterLayout.getVisibility() == View.VISIBLE) {
-                filterMenuItem.setVisible(true);
-                searchMenuItem.setVisible(true);
-
-                goBackToMainScreen();
+                dismissFilterView();
             } else
                 finish();
         }
@@ -848,13 +919,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the filter panel first, if it is open, and restores the search and filter
-        // items; only otherwise does it leave the screen.
+        // Back closes the filter panel first, if it is open, putting its fields back to the
+        // applied filter and restoring the search and filter items; only otherwise does it leave
+        // the screen.
         if (filterLayout.getVisibility() == View.VISIBLE) {
-            filterMenuItem.setVisible(true);
-            searchMenuItem.setVisible(true);
-
-            goBackToMainScreen();
+            dismissFilterView();
         } else {
             super.onBackPressed();
         }
